The search recommendation footer's pull-for-more code repeats itself. Releasing and cancelling a touch each carry their own copy of the same wind-down, the footer's width is written and re-laid out by hand in more than one spot, and its 1px resting width is a bare number that separate methods must agree on. The move and release checks are also nested deeper than they need to be. Please tidy this so each rule lives in one place and later tweaks cannot drift apart. Dragging, the pull callback and the collapse animation must behave exactly as they do today.

This class turns leftward drags at the end of a horizontal list into a widening footer, then collapses that footer when the finger lifts. The behaviour is sound as it stands. What bothers me is that a few small rules are each written out more than once, and nothing but a comment ties the copies together.

The clearest case is the end of a gesture. The `ACTION_CANCEL` branch sets `dragging` to false, sets `fullyPulled` to false and calls `animateCollapse()`. The `ACTION_UP` branch does the same three things in the same order, after its threshold check. If someone later adds another piece of per-gesture state and resets it in only one branch, a cancelled touch and a released touch start leaving the footer in different conditions, and that sort of fault is hard to spot by hand.

The second case is the width. Both the animator's update callback and `dragBy` assign `itemView.getLayoutParams().width` and then call `itemView.requestLayout()`. Those two steps belong together, because an assignment without a layout request may not show on screen. In `dragBy` the field is also written, read back for the comparison and possibly written again, so the method says `itemView.getLayoutParams().width` three times to express one clamped addition.

The third is the number 1. It is the animator's end value, the lower bound in `dragBy` and the value assigned when that bound is crossed. The comment in `animateCollapse` has to explain that it matches the floor in `dragBy`, which is a sign that the value wants a name. I make it `COLLAPSED_WIDTH`, private, beside `PULL_THRESHOLD`. The two are in different units, pixels and dp, so the new constant's comment states its unit.

For the gesture end I add a private `endDrag()` holding the two resets and the collapse, and both branches call it. The alternative the switch itself offers is to place `ACTION_UP` first and let it fall through into `ACTION_CANCEL`. That is shorter, but every other branch here ends with a `break`, and a silent fall-through invites someone to put one back. A named method is plainer and leaves the branches in their present order.

For the width I add `setFooterWidth(int width)`, which stores the value in the layout params and requests layout. I keep the clamp out of it and leave it in `dragBy`, because crossing the floor there has a second effect, clearing `fullyPulled`. The setter therefore stores exactly what it is given, and the animator callback hands it the same animated values it writes today. The animator also keeps starting from `itemView.getWidth()`, the laid-out width, and not from the layout params. The two can differ when a layout is still pending, and swapping one for the other would be a behaviour change in disguise.

In `dragBy` I compute the new width in a local, clamp it, and write it once. Take a footer at 12px and a rightward move with `dx` of -20. Today the field becomes -8, the comparison with 1 succeeds, the field becomes 1, `fullyPulled` becomes false and layout is requested. With the local, the sum is -8, it is replaced by `COLLAPSED_WIDTH`, `fullyPulled` becomes false, and 1 is stored before layout is requested. Going the other way, a 1px footer with `dx` of 20 ends at 21 in both forms and `fullyPulled` is left alone. The only difference is that the field never briefly holds -8, and nothing runs between those statements that could observe it.

The move branch can lose one level. It opens a block on `fullyPulled`, works out `dx` and `dy` inside, and then tests the direction. Computing the two deltas first and testing both conditions together gives the same result, since the subtractions have no side effects. The comparison stays strict: a move of 10px across and 10px down still does not resize, while 11 across and 10 down does. The step that sets `fullyPulled` still comes before the test, so the move that first finds the list at its end can resize the footer straight away, as it can now.

The release check nests a listener test inside a width test, and those two join in the same way. The threshold comparison is strictly greater, so at density 2.0, where the comment gives 100px, a width of 100 does not trigger the callback and a width of 130 does. I keep the width test first and the callback ahead of `endDrag()`, so a listener that looks at the footer during `onPull()` still finds it wide and the flags not yet reset.

That ordering is worth guarding because the callback belongs to other classes. `SearchRecommendShortVideoListHolder`, for one, passes itself in as the listener when it builds this footer. The constructor, `PULL_THRESHOLD` and the `OnPullListener` interface all keep their present form, so nothing on the calling side has to change. `SearchRecommendUserFooterLeftPull` also takes the same listener type, and it may well repeat some of this logic, but I have not checked that and it is outside this job.

One edge deserves a thought. Layout params can hold negative sentinel values such as match-parent, which is -1. Adding a delta to one is arithmetic on a marker, not on a size, both before and after, and the result is identical. The layout probably starts the footer at a small pixel width, so I do not try to handle that here.

A test should pin behaviour, not structure. It would feed down, move and up events with the list unable to scroll further, and check three things: the width grows by the horizontal delta, the callback fires once above the threshold and not at it, and a cancel from the same width never fires it. It should also drag past the floor and check that the width stops at 1. After either ending, the footer should animate back to 1px. These checks should pass equally on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -26,6 +26,11 @@
      * The threshold is in dp and is converted to pixels when the finger is released.
      */
     public static final int PULL_THRESHOLD = 50;
+    /**
+     * The resting width in pixels. Dragging never shrinks the footer below it, and every gesture
+     * ends by animating back to it.
+     */
+    private static final int COLLAPSED_WIDTH = 1;
     private RecyclerView recyclerView;
     private OnPullListener pullListener;
     private boolean dragging;
@@ -45,27 +50,23 @@
     }
 
     private void animateCollapse() {
-        // The width animates from its current value down to 1, the same floor that dragBy
-        // enforces.
-        ValueAnimator animator = ValueAnimator.ofInt(itemView.getWidth(), 1);
-        animator.addUpdateListener(animation -> {
-            itemView.getLayoutParams().width = (int) animation.getAnimatedValue();
-            itemView.requestLayout();
-        });
+        // The width animates from its current laid-out value down to the resting width.
+        ValueAnimator animator = ValueAnimator.ofInt(itemView.getWidth(), COLLAPSED_WIDTH);
+        animator.addUpdateListener(animation -> setFooterWidth((int) animation.getAnimatedValue()));
         animator.start();
     }
 
     private void dragBy(int dx) {
         // dx is positive when the finger moves left, which widens the footer. For example, lastX
         // 300 and x 280 add 20px. Moving right shrinks it.
-        itemView.getLayoutParams().width += dx;
-        if (itemView.getLayoutParams().width < 1) {
-            itemView.getLayoutParams().width = 1;
+        int width = itemView.getLayoutParams().width + dx;
+        if (width < COLLAPSED_WIDTH) {
+            width = COLLAPSED_WIDTH;
             // Hitting the floor resets fullyPulled, so the list must again reach its end before
             // the footer can grow.
             fullyPulled = false;
         }
-        itemView.requestLayout();
+        setFooterWidth(width);
     }
 
     @Override
@@ -83,14 +84,12 @@
                     if (!fullyPulled && !ViewCompat.canScrollHorizontally(recyclerView, 1)) {
                         fullyPulled = true;
                     }
-                    if (fullyPulled) {
-                        int dx = lastX - x;
-                        int dy = lastY - y;
-                        // Only moves where the horizontal change is larger than the vertical one
-                        // resize the footer.
-                        if (Math.abs(dy) < Math.abs(dx)) {
-                            dragBy(dx);
-                        }
+                    int dx = lastX - x;
+                    int dy = lastY - y;
+                    // Only moves where the horizontal change is larger than the vertical one
+                    // resize the footer.
+                    if (fullyPulled && Math.abs(dy) < Math.abs(dx)) {
+                        dragBy(dx);
                     }
                 } else {
                     // A move without a preceding down starts dragging; its delta is measured on
@@ -99,21 +98,15 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                fullyPulled = false;
-                animateCollapse();
+                endDrag();
                 break;
             case MotionEvent.ACTION_UP:
                 // The width in pixels is compared with 50dp converted for the device; at density
                 // 2.0 that is 100px.
-                if (itemView.getLayoutParams().width > dpToPx(PULL_THRESHOLD)) {
-                    if (pullListener != null) {
-                        pullListener.onPull();
-                    }
+                if (itemView.getLayoutParams().width > dpToPx(PULL_THRESHOLD) && pullListener != null) {
+                    pullListener.onPull();
                 }
-                dragging = false;
-                fullyPulled = false;
-                animateCollapse();
+                endDrag();
                 break;
         }
         // The position is recorded for every event, including down, so the first move's delta is
@@ -121,6 +114,18 @@
         lastX = x;
         lastY = y;
         return false;
+    }
+
+    private void endDrag() {
+        // Released and cancelled gestures both finish here, so they leave the same state behind.
+        dragging = false;
+        fullyPulled = false;
+        animateCollapse();
+    }
+
+    private void setFooterWidth(int width) {
+        itemView.getLayoutParams().width = width;
+        itemView.requestLayout();
     }
 
     protected int dpToPx(float dp) {
